The additional details dialog on the voucher screen shows every store that takes the voucher as one plain list. When a voucher is valid in many places, the only way to find out whether a particular store is among them is to scroll and read. Let people search the stores by name inside that dialog, with the list narrowing as they type. Upper and lower case, accents and the order of the typed words should not matter, and clearing the search should bring every store back. Lists of ten stores or fewer should look as they do now.

The dialog behind "Additional details" builds a list of names from filteredStores, drops stores without a name, and hands the result to setItems on an AlertDialog builder with a title and an OK button. The item listener is null, so the list is purely something to read. That suits a handful of stores. With two hundred of them, the question a person really has, whether this voucher works at one particular store, can only be answered by scrolling, and nothing in these lines sorts the names to make that quicker.

The missing piece is a search field inside the dialog. I keep the dialog itself, its title, its button and the way the names are collected, and change only how a long list is presented. The listener is constructed with just the activity and passed to ViewUtils.setClickListener for the additional details view, so its constructor has to stay as it is. Everything the search needs is already in hand at the moment of the click, so this is no constraint.

Sorting the names alphabetically would be a smaller step, but it changes an order that probably comes from the backend, and it still leaves people scrolling. ArrayAdapter also has a filter of its own, but that one matches beginnings: either the start of the whole name or the start of a single word, with the typed text taken as one piece. Typing two words that are not at the start of the name would find nothing, and accents would have to be typed exactly. Store names are just where both things happen, so I do the matching in a small function and let the adapter only display the result.

The matching rule is that every typed word must occur somewhere in the name, ignoring case and accents. Both sides are decomposed with Normalizer and stripped of combining marks, then compared with a case-insensitive contains. Take a voucher whose stores include "Café Nord" and "Bakery Nord". At present both sit somewhere in the full list whatever the person is after. With the search, typing "nord caf" splits into "nord" and "caf"; "Café Nord" folds to "Cafe Nord" and contains both, while "Bakery Nord" lacks "caf" and drops out. An empty or blank query yields no words, so every store matches, which is what clearing the field should do.

There is a limit to the folding. Letters such as ø or ł do not decompose into a base letter plus a mark, so they have to be typed as they are. A hand-made table of replacements would cover them, but it would be guesswork about which languages matter, and the plain rule already handles the common accents. I leave it there.

A search field above three stores would be clutter, so it appears only when there are more than ten names. Ten is a judgement: roughly what can be read without much scrolling on a phone. A voucher with exactly ten named stores still goes through setItems and looks as it does today; one with eleven gets the field. The count is taken after nameless stores are dropped, because those never reach the screen. A null store list becomes an empty list, which is under the limit, so it still produces the empty dialog with its title and OK button.

For the field I use the appcompat SearchView, since the dialog already comes from appcompat. It brings a clear button and needs only one callback of substance. Its hint comes from the platform's own search string, so no new text has to be translated. I create the views with the builder's context instead of the activity, so they pick up the dialog's theme. Submitting from the keyboard returns false: typing has already narrowed the list, and the field then hides the keyboard by itself.

One trap is that clearing an ArrayAdapter empties the list it was given. If the adapter held the same list that I filter from, the first keystroke would destroy the source and deleting letters could never bring a store back. The adapter therefore gets its own mutable copy, and each change filters from the untouched full list. That runs on the main thread for every keystroke, which should be fine for simple string checks over a list of this kind.

In the long case the rows use the platform's simple list item layout, so their spacing may differ slightly from the rows setItems draws. I accept that, as it only affects dialogs that gain the field anyway. Tapping a row still does nothing in either case, because the new list has no click listener.

The matching function takes a list and a string and returns a list, so I make it internal for a plain unit test to reach. Tests should pin down that a blank query returns all stores in their given order, that word order, case and accents are ignored, and that a word found in no name returns nothing. On the screen itself, ten against eleven stores is the boundary worth checking, along with typing and then clearing. The comments describing the dialog should mention the search too.

@@ -2,19 +2,26 @@
  * Click listeners for the voucher detail screen, each holding the activity, plus suspend loaders
  * that fetch a voucher and its store list through the activity's view model and bind them to the
  * screen. The additional-details dialog lists the filteredStores that the loader stored, so it
- * shows no stores until a load has set them.
+ * shows no stores until a load has set them. When there are many, a search field above the list
+ * narrows it by name.
  */
 package f6
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 import util.IntentExtras
+import java.text.Normalizer
 
 /** Back arrow of the voucher detail screen. */
 class BackClickListener(private val activity: VoucherDetailActivity) : View.OnClickListener {
@@ -45,19 +52,68 @@
     }
 }
 
-/** "Additional details": the stores where the voucher can be used, as a list in a dialog. */
+/** Up to this many stores are listed without a search field. */
+private const val MAX_STORES_WITHOUT_SEARCH = 10
+
+/**
+ * "Additional details": the stores where the voucher can be used, as a list in a dialog, with a
+ * search field when there are many of them.
+ */
 class ViewAdditionalDetailsListener(private val activity: VoucherDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Stores without a name are left out; a null store list gives an empty dialog that still
         // has its title and OK button.
         val stores = activity.filteredStores?.mapNotNull { it.storeName } ?: emptyList()
-        androidx.appcompat.app.AlertDialog.Builder(activity)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle(R.string.voucher_details_additional_details)
-            .setItems(stores.toTypedArray(), null)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (stores.size > MAX_STORES_WITHOUT_SEARCH) {
+            // The builder's context carries the dialog theme, which the views should follow.
+            builder.setView(searchableStoreList(builder.context, stores))
+        } else {
+            builder.setItems(stores.toTypedArray(), null)
+        }
+        builder.show()
     }
 }
+
+/** A search field above the list of [stores], which shows the ones that match what is typed. */
+private fun searchableStoreList(context: Context, stores: List<String>): View {
+    // The adapter gets its own copy, because clearing it empties the list it was given.
+    val shownStores = ArrayAdapter(context, android.R.layout.simple_list_item_1, stores.toMutableList())
+    val searchField = SearchView(context)
+    searchField.setIconifiedByDefault(false)
+    searchField.queryHint = context.getString(android.R.string.search_go)
+    searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            shownStores.clear()
+            shownStores.addAll(storesMatching(stores, newText.orEmpty()))
+            return true
+        }
+
+        // Typing has already narrowed the list; false lets the field hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    val storeList = ListView(context)
+    storeList.adapter = shownStores
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(searchField)
+        addView(storeList)
+    }
+}
+
+/** The [stores] whose name contains every word of [query], ignoring case and accents. */
+internal fun storesMatching(stores: List<String>, query: String): List<String> {
+    val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+    return stores.filter { store ->
+        val name = withoutAccents(store)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /** Shows [voucher] again with fresh data from the backend (and its store list). */
 suspend fun loadVoucher(activity: VoucherDetailActivity, voucher: VoucherDetails) {
